When the blood sugar filter sheet is closed with its apply or close button, nothing is logged about the outcome. If the dashboard then shows unexpected filters, nobody can tell whether the choices were applied, thrown away, or based on filters that changed while the sheet was open. Make both button closes traceable in the debug log, silent by default, without changing how the sheet behaves.

Today applyAndDismiss calls onApply with selectedTimeBaseFilter and selectedStatusFilter, then calls onDismissRequest. The close icon calls onDismissRequest and nothing else. Neither path logs anything, so a discarded choice and an applied one look the same in the log. If a user picks an option, taps the close icon and wonders why the dashboard is unfiltered, the log offers no explanation.

Logging only the drafts would miss a second cause. The drafts are probably seeded from timebaseFilter and statusFilter once and not refreshed afterwards, which should be checked where they are declared. If the caller passes different filters while the sheet is open, applying would then send back a draft based on older values. I therefore want three values per group: the filter at opening, the filter passed in now, and the draft. I keep the opening values with remember and no keys, so a later parameter change does not overwrite them. A single changed flag would be shorter, but it could not separate a user's tap from a change made by the caller.

Suppose both filters are None at opening, the draft becomes AfterMeal, and the user applies. The present lines call onApply(AfterMeal, None), dismiss, and leave no trace. The new lines make the same two calls in the same order, but first write "apply: timeBase opened=None current=None draft=AfterMeal, status opened=None current=None draft=None". If the user taps the close icon instead, the same line starts with "close:" and onApply is still not called. If the caller switches the time-base filter to BeforeMeal while the sheet is open and the draft stays None, the line shows opened=None current=BeforeMeal draft=None, which points straight at the stale draft.

I write the line before any callback runs, so it is there even if onApply throws. I use Log.d behind Log.isLoggable, because Android's default level for a tag is INFO, and these choices need not appear in everyday logs. A developer turns the line on by setting the tag BloodSugarFilterSheet to DEBUG. That tag has 21 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. I do not log each checkbox tap, because the final draft already answers the question and one line per close is easier to read. The close icon gets its own local function, closeWithoutApplying, so both buttons log in the same way.

A dismissal that does not come from these two buttons, such as a back gesture, is probably handled by the surrounding sheet and stays unlogged. Wrapping onDismissRequest for everything would also catch the apply path and log it twice. A test should pin down that apply calls onApply once with the drafts and then onDismissRequest, and that the close icon calls only onDismissRequest. With DEBUG enabled for the tag, each button should produce exactly one line with the right prefix and values, and with the default level it should produce none.

@@ -9,6 +9,7 @@
  */
 package bloodsugar.dashboard.chart
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -106,9 +107,37 @@
                 if (selectedStatusFilter == SugarInsightStatusFilter.NonDiabetes) SugarInsightStatusFilter.None else SugarInsightStatusFilter.NonDiabetes
         }
 
+        // The filters as they were when the sheet content was first composed, kept only for
+        // logClose. remember has no keys here, so they differ from timebaseFilter and statusFilter
+        // once the caller passes new values while the sheet is open.
+        val openedTimeBaseFilter = remember { timebaseFilter }
+        val openedStatusFilter = remember { statusFilter }
+
+        // Writes one line per button close, and only when DEBUG is enabled for the tag. A draft
+        // that differs from opened was changed by the user; a current value that differs from
+        // opened was changed by the caller.
+        fun logClose(action: String) {
+            val tag = "BloodSugarFilterSheet"
+            if (!Log.isLoggable(tag, Log.DEBUG)) return
+            Log.d(
+                tag,
+                "$action: " +
+                    "timeBase opened=$openedTimeBaseFilter current=$timebaseFilter draft=$selectedTimeBaseFilter, " +
+                    "status opened=$openedStatusFilter current=$statusFilter draft=$selectedStatusFilter",
+            )
+        }
+
+        // Leaves the caller's filters alone; the log line records the drafts that are dropped.
+        fun closeWithoutApplying() {
+            logClose("close")
+            onDismissRequest()
+        }
+
         // onApply runs before onDismissRequest so the caller receives the current drafts before it
-        // is asked to hide the sheet.
+        // is asked to hide the sheet. The log line comes first, so it is written even if onApply
+        // throws.
         fun applyAndDismiss() {
+            logClose("apply")
             onApply(selectedTimeBaseFilter, selectedStatusFilter)
             onDismissRequest()
         }
@@ -135,7 +164,7 @@
                 // Dismisses without calling onApply, so draft changes made since the sheet opened
                 // are not passed to the caller.
                 IconButton(
-                    onClick = { onDismissRequest() },
+                    onClick = { closeWithoutApplying() },
                     modifier =
                         Modifier
                             .align(Alignment.CenterEnd)
